The coupon list's check state breaks as soon as the coupon list changes size after the adapter is built. If coupons are added and the list refreshed, binding a new row throws a NullPointerException while unboxing its missing entry. If the adapter started with an empty list, the first checked coupon makes every other row crash. If the list shrinks, stale entries past its end survive and can be read back as selected coupons. The check state should always match the current list: surviving rows keep their state, new rows start unchecked, and vanished rows are forgotten.

The adapter keeps its check state in the static checkMap, keyed by row position. The constructor creates a fresh HashMap and puts false for each index that exists in list_coupon at that moment. After that the adapter never touches the map's key set again. The activity writes into it when a row is tapped, calling CouponsAdapter.checkMap.put(position, holder.coupons_checkbox.isChecked()), and reads it back through getSelectItem and getSelectCount to build the chosen coupons and their ids.

getView restores the checkbox with checkMap.get(position), which is a Boolean unboxed straight into setChecked. The only guard is checkMap.size() > 0. That guard answers the wrong question. It asks whether the map has any entries, not whether it has an entry for this position. The list is handed in by reference and is probably refilled or extended by the activity before a later notifyDataSetChanged, so getCount can grow beyond what was seeded.

Two concrete cases show the failure. In the first, the adapter is built with two coupons, so the map is {0=false, 1=false}. A third coupon then arrives and the list is refreshed. getView(2) finds a non-empty map, gets null for key 2, and the unboxing throws. In the second, the adapter is built over an empty list while data is still loading, so the map is empty and getView skips the restore entirely. A recycled row then keeps whatever check the previous row had, which is exactly what the comment claims cannot happen. As soon as the user ticks row 0, the map holds one entry, and binding row 1 throws.

Shrinking is the mirror problem. Suppose the map is {0=true, 1=false, 2=true} and the list drops to one coupon. Key 2 stays true. The selection helpers probably walk the map's entries and look the positions up in the list, so the stale key either counts as a selected coupon that no longer exists or indexes past the end of the list.

I want the map to always have exactly one entry per current position. To get that, I put the seeding into a private syncCheckMap method. It first walks the key set with an Iterator and removes any key that is null, negative or not below list_coupon.size(). Then, for each index from 0 to size minus one, it puts false where no entry exists. Existing entries keep their value, so a refresh that only appends coupons does not wipe what the user has already ticked. The constructor still creates a brand-new map and then calls the helper. Because the map is empty at that point, the helper does exactly what the old loop did: all false, one per index.

The adapter learns of list changes through notifyDataSetChanged, so I override it to call syncCheckMap before super.notifyDataSetChanged(). This is the one point every caller already goes through after mutating the shared list, so nothing at the call sites has to change.

I considered clearing every entry back to false on each notifyDataSetChanged instead. That is simpler, but the activity may well refresh the list while the user is in the middle of choosing, and silently dropping their selection would be its own bug. I also considered keying by coupon rather than by position. That would survive reordering, but checkMap is public, static and keyed by Integer. The activity both writes to it and reads from it by position, so changing the key type would break those lines. Keeping positional keys and reconciling them with the list size fixes the crashes without touching that contract. Reordering the list in place still carries checks by position, as it does today.

In getView I drop the size test and read the entry into a Boolean, then call setChecked(checked != null && checked). After a sync every position has an entry, so this normally just shows the stored value. If a caller changes the list without calling notifyDataSetChanged, and the ListView still binds a new position, the row now shows unchecked instead of crashing. An empty map no longer skips the restore, so recycled rows always get their checkbox reset. The comment above that block needs a sentence about missing positions.

Some behaviour stays the same. The static field, its name, its type and the fact that constructing any adapter replaces it all remain, so CouponsAdapter.checkMap keeps working as the activity uses it. getView binds the same text to the same views. getDum and getUserKind are untouched. The new Iterator needs an import from java.util next to the existing HashMap, List and Map imports.

Because checkMap is static, a second adapter constructed later takes the map over, and an older adapter's notifyDataSetChanged would then sync that newer map against the older list. The field comment already warns that the most recently constructed adapter decides the contents. I keep that warning and add that the map is brought back in line with the list on every notifyDataSetChanged. The file header also says getView "only copies" the state and that the map is reset only on construction, so it has to say when the map is now reconciled.

A test should pin down several cases. Build over two coupons, append one, call notifyDataSetChanged, and check that the map becomes {0=false, 1=false, 2=false} and that binding position 2 succeeds. Build over an empty list, fill it with three coupons, refresh, put true at 0, and check that binding 1 and 2 shows them unchecked. Start from {0=true, 1=false, 2=true}, shrink the list to one coupon, refresh, and check that the map is {0=true}. Finally, a plain refresh with unchanged size must keep every existing true.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons with their value, issuer kind, minimum spend and whether they stack, plus a
  * checkbox on each row. Check state lives in the static checkMap, keyed by row position. It is
- * shared by all instances and reset to all false whenever an adapter is constructed. getView only
- * copies that state onto the checkbox. getDum and getUserKind turn the bean's code strings into
+ * shared by all instances and reset to all false whenever an adapter is constructed. Every
+ * notifyDataSetChanged brings it back in line with the current list: rows that still exist keep
+ * their state, new rows start unchecked and entries past the end are dropped. getView only copies
+ * that state onto the checkbox, showing a position without an entry as unchecked. getDum and
+ * getUserKind turn the bean's code strings into
  * display labels.
  */
 package zalvevel.adapter;
@@ -20,6 +23,7 @@
 import com.solvevex.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 	private List<Cart_CouponBean> list_coupon;
 	/**
 	 * Maps each position to its checked state. Because the field is static, the most recently
-	 * constructed adapter decides its contents.
+	 * constructed adapter decides its contents. It holds one entry for each position of the list,
+	 * and notifyDataSetChanged brings it back in line when the list grows or shrinks.
 	 */
 	public static Map<Integer, Boolean> checkMap;
 
@@ -41,10 +46,36 @@
 		this.context = context;
 		this.list_coupon = list_coupon;
 		checkMap = new HashMap<Integer, Boolean>();
-		// Seeds one false entry for each index present at construction, so getView can unbox a
-		// value for those positions.
-		for (int i = 0; i < list_coupon.size(); i++) {
-			checkMap.put(i, false);
+		// Seeds one false entry for each index present at construction.
+		syncCheckMap();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have grown or shrunk since construction, so
+		// the check state is brought back in line with it before the rows are rebound.
+		syncCheckMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes checkMap hold exactly one entry for every position of the current list. Positions
+	 * that still exist keep their state, new positions start unchecked, and entries for positions
+	 * past the end of the list are dropped so they cannot be read back as selections.
+	 */
+	private void syncCheckMap() {
+		int size = list_coupon.size();
+		Iterator<Integer> keys = checkMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (checkMap.get(i) == null) {
+				checkMap.put(i, false);
+			}
 		}
 	}
 
@@ -83,10 +114,10 @@
 				.setText("是否可叠加使用：" + getDum(list_coupon.get(position).getIs_superposition()));
 
 		// Restoring the checkbox from the map on every bind stops a recycled row from keeping the
-		// previous row's check.
-		if (checkMap.size() > 0) {
-			viewHolder.coupons_checkbox.setChecked(checkMap.get(position));
-		}
+		// previous row's check. A position without an entry is shown unchecked instead of being
+		// left as the recycled view had it.
+		Boolean checked = checkMap.get(position);
+		viewHolder.coupons_checkbox.setChecked(checked != null && checked);
 		return convertView;
 	}
 
